Pulling to refresh while the next page of sign-up projects is still loading can leave the list scrambled. The older page can arrive after the offset has been reset. It is then applied to the fresh list, and the offset ends up wrong. Triggering load-more while a refresh is pending can also send a second request for the first page, which shows duplicate rows. A refresh should replace any page still on its way, and load-more should not fire a second request while one is already pending. This keeps the list in server order with no duplicates or gaps.

The activity keeps paging state in shared fields: `startIndex` is the offset of the next page, `signManagerUrl` is rebuilt from it by `initUrl`, and `isRefresh` tells the next successful response to empty the list before appending. `initData` always sends whatever `signManagerUrl` holds at that moment. When a response reports status 0, it advances `startIndex` by 10, rebuilds the URL, stores `count`, optionally clears the list, appends the page and notifies the adapter. Nothing ties a response to the request that produced it. Every answer is applied to whatever the fields say when it arrives.

That is fine as long as only one request is in flight. Two triggers can start a request, though: the pull-to-refresh callback and `LoadUtils.onRefresh` both go through `refreshData`, and the load-more callback calls `initData` directly when `count > tokeSignProjectList.size()`. Neither path checks whether a request is already outstanding.

Here is one concrete case. The list holds 20 items, so `startIndex` is 20 and the URL ends in `offset=20`. The user scrolls to the bottom and a load-more goes out for offset 20. Before it answers, the user pulls down. `refreshData` sets `isRefresh` to true and `startIndex` to 0, rebuilds the URL and sends offset 0. If the offset-20 answer lands first, it advances `startIndex` to 10, sees `isRefresh`, clears the list and appends the offset-20 page. Then the offset-0 answer lands, advances `startIndex` to 20 and appends the first page after it. The list now shows page three before page one. The next load-more asks for offset 20 again and duplicates page three.

The reverse case is just as bad. While a refresh is pending, `startIndex` is 0 and `isRefresh` is true. If load-more fires then and `count` is still larger than the stale list size, it sends offset 0 a second time. Whichever answer comes first clears the list and adds page one. The second answer no longer sees `isRefresh` and appends page one again.

The wanted behaviour has two halves. A refresh supersedes anything still in flight, and a load-more is not sent while any request is pending. I want the outcome to match what the user just asked for. A refresh means they want the list from the top, so a page that belonged to the old list must not touch the new one.

For the first half, I tag each request with a generation number. A new `requestGeneration` field is bumped at the start of `refreshData`. `initData` copies the current value into a final local before sending, and both listeners compare that copy with the field. If they differ, a refresh has started since this request went out, and the listener returns without touching the list, the offset, `count`, the toast or the indicators. The indicators belong to the newer request, and stopping them early would hide its spinner while it is still working.

I considered cancelling the old Volley request instead. But the request goes through `XmJsonObjectRequest.request`, which does not hand back a request object or a tag in these lines, and I do not want to depend on how that helper queues things. A generation check sits entirely inside this activity and works no matter when the stale answer arrives. I also considered capturing `isRefresh` per request instead of using a generation. That alone does not stop a stale load-more answer from advancing `startIndex` or appending to the refreshed list, so it does not solve the first case.

For the second half, a new `isLoading` flag is set in `initData` just before sending. It is cleared only when a current-generation response or error is handled. The load-more callback checks it first. If a request is pending, it calls `loadMoreComplete` so the footer does not stay stuck in its loading state, and it returns without sending anything. Refresh deliberately ignores `isLoading`, because it is meant to take over. It bumps the generation, so the older request can never clear `isLoading` or apply its data. Stale listeners return before touching the flag, which matters: if a stale answer cleared `isLoading`, load-more would be unlocked while the refresh is still pending.

The stopping of indicators is currently written twice, once at the end of `onResponse` and once in the error listener, in slightly different order. Both places now also need to clear `isLoading`, so I gather the three indicator calls and the flag reset into one `finishLoading` method and call it from both listeners. The existing comment about running for both status branches stays above the call in `onResponse`. The order of the three calls in the error path changes slightly. They are independent stop calls, so I do not expect that to matter, but it is worth a quick look on a device.

With the new lines, the first example plays out differently. The load-more for offset 20 goes out under generation 0. The pull-down bumps the generation to 1 and sends offset 0. The offset-20 answer sees 0 against 1 and is dropped. The offset-0 answer matches, advances `startIndex` to 10, clears the list because `isRefresh` is set, adds page one and calls `finishLoading`. The next load-more asks for offset 10, as it should. In the second example, load-more during a pending refresh finds `isLoading` true, releases the footer and sends nothing. The user can scroll again once the refresh has landed.

Some existing behaviour is kept on purpose. The offset still advances only on status 0, so a rejected or failed page is retried at the same offset, and the comment saying so remains true. A rejected status still shows the `detail` toast and still stops the indicators, now through `finishLoading`. A failed refresh still leaves `isRefresh` set and `startIndex` at 0, so the next load-more reloads from the top and clears the list, exactly as before. The stale-drop only applies to answers from before a refresh, so a single refresh or a plain sequence of load-mores behaves as it does today. The initial load, however the base class triggers it, runs under generation 0 and is unaffected unless the user refreshes before it answers. In that case it is correctly dropped.

Other places also need updating. `init` resets the two new fields alongside `startIndex` and `isRefresh`. The Javadoc on `refreshData` gains a sentence about the generation being bumped first. The class comment at the top gains a sentence saying that a refresh supersedes a page still in flight and that load-more waits while a request is pending, so it keeps describing the class accurately.

A test should pin three things down. First, an answer from a request sent before a refresh leaves the list, `startIndex` and `count` untouched, even when it arrives before the refresh's own answer. Second, load-more while a request is pending sends no request and still calls `loadMoreComplete`. Third, after a refresh's answer, `isLoading` is false again, so the next load-more goes out at offset 10. A stale network error should produce no toast and leave the refresh spinner running until the current request finishes.

@@ -4,8 +4,9 @@
  * signManagerUrl by initUrl, so every change to the offset is followed by initUrl before the next
  * request. refreshData resets the offset and raises isRefresh, and the next successful response
  * clears the list before appending. Load-more asks for another page only while the server-reported
- * total is larger than the number already held. Tapping a row opens SignManagerDetailActivity with
- * the chosen project.
+ * total is larger than the number already held, and never while another request is still pending.
+ * A refresh supersedes any page still in flight: answers to requests sent before it are dropped.
+ * Tapping a row opens SignManagerDetailActivity with the chosen project.
  */
 package com.eldelio.activity.toke.sign;
 
@@ -58,6 +59,17 @@
      * list size to decide whether more pages exist.
      */
     private int count;
+    /**
+     * Bumped by refreshData. Each request remembers the value it was sent under, and its response
+     * is ignored if the value has changed since, so a page still loading when the user refreshed
+     * cannot land in the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment initData sends a request until that request's response or error is
+     * handled; load-more sends nothing while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initBarView() {
@@ -75,6 +87,8 @@
     protected void init() {
         startIndex = 0;
         isRefresh = false;
+        requestGeneration = 0;
+        isLoading = false;
 
         gson = new Gson();
         initUrl();
@@ -92,6 +106,12 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh or an earlier page is still on its way; asking again would request the
+                // same offset twice, so the footer is released and nothing is sent.
+                if (isLoading) {
+                    recycler_sign_manager_list.loadMoreComplete();
+                    return;
+                }
                 // Example: with count 23 and 20 items loaded another page is requested; with 23
                 // loaded the list is marked as having no more.
                 if (count > tokeSignProjectList.size()) {
@@ -130,9 +150,11 @@
 
     /**
      * Order matters: the offset is reset and the URL rebuilt before initData, or the request would
-     * go to the old offset.
+     * go to the old offset. The generation is bumped first so that any request still in flight is
+     * ignored when it answers, and this refresh owns the list and the loading indicators.
      */
     private void refreshData() {
+        requestGeneration++;
         isRefresh = true;
         startIndex = 0;
         initUrl();
@@ -142,9 +164,17 @@
 
     @Override
     protected void initData() {
+        // Remembered per request so the response can tell whether a refresh has superseded it.
+        final int generation = requestGeneration;
+        isLoading = true;
         XmJsonObjectRequest.request(Request.Method.GET, signManagerUrl, null, 168, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; its page belongs to the old
+                    // list, and the newer request owns isLoading and the indicators.
+                    return;
+                }
                 if (response.optInt("status") == 0){
                     // The offset advances and the URL is rebuilt only on success, so a failed or
                     // rejected page is requested again at the same offset.
@@ -165,21 +195,32 @@
                 }else {
                     ToastUtil.showShortToast(SignManagerActivity.this, response.optString("detail"));
                 }
-                // These run for both status branches so the loading indicators stop even when the
+                // This runs for both status branches so the loading indicators stop even when the
                 // server reports an error.
-                recycler_sign_manager_list.refreshComplete();
-                recycler_sign_manager_list.loadMoreComplete();
-                loadUtils.viewFinish();
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; the newer request reports its own outcome.
+                    return;
+                }
                 ToastUtil.showShortToast(SignManagerActivity.this, "网络异常：" + error.toString());
                 Log.e("error","SignManagerActivity：" +error.toString());
-                loadUtils.viewFinish();
-                recycler_sign_manager_list.refreshComplete();
-                recycler_sign_manager_list.loadMoreComplete();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current request: clears isLoading so load-more may send again, and stops every
+     * loading indicator. Only the request of the current generation calls this.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recycler_sign_manager_list.refreshComplete();
+        recycler_sign_manager_list.loadMoreComplete();
+        loadUtils.viewFinish();
+    }
 }
